Reading the channel from the APK is fragile. The scan stops at the first entry whose name merely begins with "META-INF/gkchannel", even when that entry carries no usable channel. A bare "META-INF/gkchannel" file, a name like "META-INF/gkchannelx_y", or a directory entry can end the search. The result is then an empty or wrong channel, even though a proper "META-INF/gkchannel_<name>" marker exists further on.

Only genuine "META-INF/gkchannel_<name>" markers directly inside META-INF should count. Entries that do not qualify should be skipped rather than end the search. Well-formed markers must give the same channel as today.

Today readApkChannel builds the prefix as "META-INF/" plus the channel key, which gives "META-INF/gkchannel". It walks the zip entries and takes the first name that starts with that prefix. Then it breaks out of the loop. Only after the loop does it decide whether the name means anything: it splits on "_" and keeps everything after the first underscore, or returns "" when there are fewer than two parts.

Two weaknesses follow from doing the match first and the check last. First, the match is too loose. The underscore that separates the key from the channel is not part of the prefix. So "META-INF/gkchannelx_y" matches and yields "y", and "META-INF/gkchannel.txt" matches too. Second, the break happens before the name has been judged. If the first matching entry is unusable, the scan is already over. For example, a bare "META-INF/gkchannel" file splits into one part and gives "". A later, correct "META-INF/gkchannel_store_a" is then never looked at.

The empty result has a real cost. getChannel does not cache or save an empty channel, so every later call reopens the APK and fails the same way. Callers then fall back to their default, for instance "QDDEV" in the settings code, even though the APK carries a real marker.

I want to judge each entry as it is read and stop only on one that yields a non-empty channel. I will put the underscore into the prefix, so it becomes "META-INF/gkchannel_". A small private helper takes an entry name and the prefix. It returns the remainder after the prefix, or "" when the name does not start with the prefix or contains a further '/'. Directory entries are skipped before the helper is called. A marker is a plain file directly under META-INF, as the "META-INF/gkchannel_xxx" format in the method's own doc comment says. Keeping the prefix test and the remainder in one place replaces the split on "_" altogether. That split only worked because the key itself has no underscore. Taking the substring after the full prefix gives the same answer for well-formed names without depending on that.

I considered keeping the split and simply replacing the break with a check on the split result. That would fix the early stop, but "META-INF/gkchannelx_y" would still be accepted as channel "y". The prefix has to include the separator for the match to be exact. I also considered matching the last marker instead of the first. Nothing suggests the ordering rule is wrong, and it stays as it is. The first qualifying entry in zip order still wins.

Examples under the present lines. Entries "META-INF/gkchannel" then "META-INF/gkchannel_store_a": the loop stops at the first, the split gives one part, and the channel is "". A single entry "META-INF/gkchannelx_y" gives "y". A single entry "META-INF/gkchannel_store_a" gives "store_a". Under the new lines, the first case skips the bare name and returns "store_a". The second case returns "", because "META-INF/gkchannelx_y" does not start with "META-INF/gkchannel_". The third still returns "store_a", since the remainder after the prefix is exactly "store_a". An empty remainder, as in "META-INF/gkchannel_", gave "" before and still gives "", but now the scan continues past it. A directory such as "META-INF/gkchannel_store/" used to produce "store/". It is now skipped, and so is a nested file below it.

Nothing else in the class needs to change. getChannel, saveChannel and the preference format keep their keys and values. A found channel is still written together with the version code, and the defaultChannel fallback, including a null default, behaves as before. The class header comment describes the APK source as "the first APK entry under META-INF/gkchannel". That is no longer accurate, so I will reword it to describe the exact marker form. The comment explaining the split also goes, since the split itself disappears.

A test should pin down the helper directly. It must return "store_a" for "META-INF/gkchannel_store_a". It must return "" for "META-INF/gkchannel", "META-INF/gkchannel_", "META-INF/gkchannelx_y", "META-INF/gkchannel.txt" and "META-INF/gkchannel_a/b". It should also check that a scan over entries with a bare marker before a good one returns the good one.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel name from three sources in turn: a static in-memory value, the
  * default SharedPreferences entry saved for the current version code, and finally the first APK
- * entry under "META-INF/gkchannel". A channel found in the APK is written back to preferences
+ * file named "META-INF/gkchannel_<name>" with a non-empty name directly inside META-INF; entries
+ * that only resemble a marker are skipped. A channel found in the APK is written back to preferences
  * together with the version code, so after an app update the preference check fails and the APK is
  * read again. Nothing is cached when no source yields a channel, so each later call repeats the
  * APK scan.
@@ -77,17 +78,22 @@
         String apkFile = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         String channel = "";
-        String prefix = "META-INF/" + channelKey;
+        // The underscore belongs to the prefix, so names like "META-INF/gkchannelx_y" or a bare
+        // "META-INF/gkchannel" are not taken for a marker.
+        String prefix = "META-INF/" + channelKey + "_";
         try {
             zipFile = new ZipFile(apkFile);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // The first entry in zip order with the prefix wins; later marker entries are
-                // ignored.
-                if (entryName.startsWith(prefix)) {
-                    channel = entryName;
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // The first entry in zip order that yields a non-empty channel wins; entries that
+                // do not qualify are skipped instead of ending the scan.
+                String candidate = extractChannel(entry.getName(), prefix);
+                if (!TextUtils.isEmpty(candidate)) {
+                    channel = candidate;
                     break;
                 }
             }
@@ -102,16 +108,23 @@
                 }
             }
         }
-        // The channel is everything after the first underscore: "META-INF/gkchannel_store_a"
-        // splits into three parts and gives "store_a". No match, or a name without an underscore,
-        // gives fewer than two parts and an empty channel.
-        String[] s = channel.split("_");
-        if (s.length >= 2) {
-            channel = channel.substring(s[0].length() + 1);
-        } else {
-            channel = "";
+        return channel;
+    }
+
+    /**
+     * Returns what follows prefix in entryName, e.g. "store_a" for "META-INF/gkchannel_store_a",
+     * or "" when entryName is not a marker file directly inside META-INF.
+     */
+    private static String extractChannel(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return "";
         }
-        return channel;
+        String name = entryName.substring(prefix.length());
+        // Anything nested below the marker name is not a channel marker.
+        if (name.indexOf('/') >= 0) {
+            return "";
+        }
+        return name;
     }
 
     /**
